In the trade settings list, every tap on a row starts a new screen right away. A quick double tap on the bank card, transaction password or zhifubao row opens two copies of the same settings screen. Tapping two different rows in quick succession opens both screens, stacked. The user then has to press back through screens they never meant to open. The list should start at most one screen per visit. Further taps should count again only once the user is back on the list. The type codes and titles sent to each screen must stay as they are.

Each of the four rows is bound to the activity's onClick. For the bank card, transaction password and zhifubao rows, onClick fills an Intent for TransactionSettingTwoActivity with a "type" string and a "title" string and calls startActivity at once. For the reminder-phone row it builds a separate Intent for RemindersPhoneSettingsActivity and starts that. Nothing records that a screen has already been started, so every click that reaches onClick launches something.

The cause is timing. startActivity only asks the system to bring up the next screen; this activity stays in front and keeps taking touch events until it is paused. A second tap in that window, which is easy on a slow device or with an impatient finger, goes through the same switch and calls startActivity again. Take two taps on the bank card row before the pause. Today each produces an Intent with type "2" and the bank_card_settings title, and two TransactionSettingTwoActivity instances land on the back stack. Take a tap on the bank card row and then one on the transaction password row. Both screens start, the "3" screen on top of the "2" one. The user sees the password screen, presses back, and unexpectedly lands on the bank card screen.

What I want is a single pending-launch state on the activity. The first row that starts a screen sets it. Every later click is ignored while it is set. It is cleared in onResume, which runs when the user comes back to the list. This matches what the list actually means by "busy": from the moment a screen is asked for until the list is visible and interactive again. Because onResume also runs the first time the activity comes up, the state begins cleared, and a field that defaults to false agrees with that anyway.

The obvious alternative is a time window: drop clicks that arrive within some number of milliseconds of the previous one. I prefer not to. Any fixed window is either too short on a slow device, so the duplicate still gets through, or long enough to eat a legitimate tap after a quick back press. Disabling the four RelativeLayout rows would also work, but it spreads the state across four views that then all need re-enabling in onResume. It would also change how the rows look if their backgrounds react to the enabled state. One boolean covers every row, including the reminder-phone one, with no visible change.

While I am in onClick, I also want the three TransactionSettingTwoActivity rows to share one small helper that takes the type code and the title string resource. The present method builds that Intent before the switch on every click. The reminder-phone branch then ignores it and builds its own, and the existing comment has to apologise for it. With a helper, each branch states only its own type and title: "2" with bank_card_settings, "3" with transaction_password_settings, and "1" with zhifubao_settings, exactly as today. The reminder-phone branch and the helper both go through one launch method, which checks the pending state, sets it, and calls startActivity. Routing every start through that one method keeps the rule in one place, so a future row cannot forget it.

The extras stay as they are: the keys "type" and "title", string values, and the title resolved through getString at click time. Whatever TransactionSettingTwoActivity reads today, it still reads. The default branch of the switch starts nothing, so it must not set the pending state. It does not, because only the launch method sets it. onClick checks the state up front, and the launch method checks it again. The second check is cheap and keeps the method safe if it is ever called from somewhere other than onClick.

Some edge cases need checking. If the launched screen finishes immediately, this activity is resumed and the state clears, so the list never stays locked. If the activity is recreated while another screen is on top, for example after a configuration change or process death, the new instance starts with the field false and goes through onResume on return. Nothing has to be saved in the instance state. In multi-window mode a started activity in the same task still covers this one, so the pause/resume pair still brackets the launch.

The toolbar back arrow is outside this problem. Its listener only calls finish, and a second finish on an activity that is already finishing does nothing harmful, so I leave both toolbar blocks in onCreate and initView as they are. ActivityCollectorUtil registration in onCreate and removal in onDestroy are also unaffected.

Comments need to follow the code. The onClick comment currently says the intent is built on every click but only three rows start it. That stops being true, so it should instead say that only one row may start a screen until the list is resumed. The header comment at the top of the class describes where each row goes; I want it to mention the same one-launch-per-visit rule so a reader of the class sees it first. The new field gets a short comment saying who sets it and who clears it.

After the change, the first example goes like this. The first bank card tap sets the pending state and starts one TransactionSettingTwoActivity with type "2". The second tap returns early, and the back stack holds one screen. In the second example, the bank card tap wins and the password tap is dropped. After pressing back, onResume clears the state, and tapping the password row then opens the "3" screen normally.

A test should pin this down in the same style as the settings test that already maps R.id.transaction_setting to this activity. It should click bank_card_settings twice and assert that exactly one started intent is recorded, for TransactionSettingTwoActivity with type "2" and the bank card title. It should then drive the activity through pause and resume, click transaction_password_settings, and assert a second intent with type "3". A third case should click reminders_phone_settings followed by zhifubao_settings without a resume in between, and expect only the RemindersPhoneSettingsActivity intent.

@@ -1,8 +1,9 @@
 /*
  * Lists the trade-related settings and sends each row to its own screen. Three rows open
  * TransactionSettingTwoActivity with a "type" code and a title string, and the reminder-phone row
- * opens RemindersPhoneSettingsActivity. The activity joins ActivityCollectorUtil on create and
- * leaves it on destroy.
+ * opens RemindersPhoneSettingsActivity. Only one row may start a screen per visit: taps that arrive
+ * after a row has started its screen are ignored until this activity is resumed again. The
+ * activity joins ActivityCollectorUtil on create and leaves it on destroy.
  */
 package com.android.tiantianhaokan.ui;
 
@@ -23,6 +24,11 @@
     private RelativeLayout mRemindersPhoneSettings;
     private RelativeLayout mZhifubaoLayout;
     private Toolbar mToolbar;
+    /**
+     * Set once a row has started its screen and cleared again in onResume, so that a second tap
+     * that lands before this activity is paused cannot start a screen a second time.
+     */
+    private boolean mLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or the started screen never stayed up): rows may start screens again.
+        mLaunchPending = false;
     }
 
     @Override
@@ -78,33 +91,51 @@
     @Override
     public void onClick(View v) {
         // Type codes sent are "2" for bank card, "3" for transaction password and "1" for the
-        // zhifubao row, each with its own string resource as "title". The intent is built on every
-        // click, but only those three rows start it.
+        // zhifubao row, each with its own string resource as "title". Only one row may start a
+        // screen until this activity is resumed again; taps in between are dropped.
+        if (mLaunchPending) {
+            return;
+        }
         int id = v.getId();
-        Intent intent = new Intent(this, TransactionSettingTwoActivity.class);
         switch (id) {
             case R.id.bank_card_settings:
-                intent.putExtra("type","2");
-                intent.putExtra("title",getString(R.string.bank_card_settings));
-                startActivity(intent);
+                openTransactionSettingTwo("2", R.string.bank_card_settings);
                 break;
             case R.id.transaction_password_settings:
-                intent.putExtra("type","3");
-                intent.putExtra("title",getString(R.string.transaction_password_settings));
-                startActivity(intent);
+                openTransactionSettingTwo("3", R.string.transaction_password_settings);
                 break;
             case R.id.zhifubao_settings:
-                intent.putExtra("type","1");
-                intent.putExtra("title",getString(R.string.zhifubao_settings));
-                startActivity(intent);
+                openTransactionSettingTwo("1", R.string.zhifubao_settings);
                 break;
             case R.id.reminders_phone_settings:
                 //提醒电话设置
                 Intent startPhoneSetting = new Intent(this, RemindersPhoneSettingsActivity.class);
-                startActivity(startPhoneSetting);
+                launch(startPhoneSetting);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens TransactionSettingTwoActivity for one row with its "type" code and its title string.
+     */
+    private void openTransactionSettingTwo(String type, int titleRes) {
+        Intent intent = new Intent(this, TransactionSettingTwoActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("title",getString(titleRes));
+        launch(intent);
+    }
+
+    /**
+     * Starts intent unless a row has already started its screen and this activity has not been
+     * resumed since.
+     */
+    private void launch(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        startActivity(intent);
+    }
 }
